An instant log bean can be filled in any way and nothing says whether it is fit to send. The login status field takes any text even though the class defines the only two statuses it knows, and a log can go out with no title or no time. Each caller has to compare status strings itself and has no way to ask what is wrong with a bean. The bean should answer whether it holds one of its known statuses and say what keeps it from being complete. What callers store and read back today must stay exactly the same.

The class is a plain holder for one instant log entry: message content, IP address, project code, log date time, title, login status and a log key, each with a getter and setter. It declares two login statuses, STATUS_ANONYMOUS with the text "Anonymous" and STATUS_LOGINED with the text "Logined". The comment in setLoginStatus says it directly: the setter takes any string and the constants are not enforced. The class also has no notion of a complete log. A bean with no title and no date is as acceptable to it as one that is fully filled in.

The weakness is that the bean's own rules exist only as constants, and every caller has to enforce them itself. The login handlers in the security modules build beans and print their fields one by one at debug level. The example web service sets a title, a date and a key and nothing else. The bean goes to a sendInstantLog method in the business layer. Nothing in between can ask the bean whether its status is one it recognises, or whether the title and time a log needs are present. Any check that exists today is probably a scattered string comparison at each call site, and probably there are none.

The obvious fix, making setLoginStatus reject unknown text, is ruled out. Callers pass a status they have worked out themselves, such as the loginStatus variable in the post-login handler, and I cannot be sure every value they pass today is one of the two constants. Throwing from the setter, or quietly mapping the value to a constant, would change what those callers store and what getLoginStatus returns. The setter stays as it is. The bean gets ways to ask about the value instead. I only correct its comment so it points at the new checks rather than just admitting there is no enforcement.

Replacing the two constants with an enum is tempting, but it also changes public API. Callers and stored data compare and keep the plain strings, and the constants are public fields other modules may read. So the constants stay as they are. A private unmodifiable list built from exactly those two constants backs the recognition check, so the list cannot drift from the constants.

A naming trap shapes the new methods. If this bean is ever turned into JSON or a similar format by reflection over bean properties, any new method starting with "is" or "get" with no arguments becomes a new property in the output. That would quietly change a format a server may depend on. So the queries use names that are not bean accessors: hasAnonymousStatus, hasLoginedStatus, hasRecognisedLoginStatus, listProblems and hasProblems. The blank-text helper is private and static, so it cannot become a property either.

The two single-status queries compare exactly, using the constant's equals with the field as argument. A null status gives false without any extra check. Case-insensitive matching would be friendlier, but it would make "logined" count as logged in while getLoginStatus still returns "logined". Code that compares the returned text against the constant would then disagree with the bean. Exact comparison keeps the two views the same.

For completeness I need a rule that every existing caller can plausibly meet, not an ideal one. The example service sets a title and a date but no status and probably no project code. The proxy login handler sets the project code. What every log visibly has in common is a title and a time. So a complete log has a title that is not null and not just whitespace, and a non-null logDateTime. A login status is optional because service-side logs never set one, but if it is set it must be one of the two constants. Message content, IP address, project code and log key are not required, because some callers evidently leave them empty.

listProblems returns one short plain-text description per failed rule, in a fixed order: title, then date, then status. The list is never null, is unmodifiable, and is empty when the log is complete. hasProblems is simply the negation of isEmpty on that list. Returning descriptions rather than a boolean alone lets a caller put the reason in its own debug output, which is what the handlers already do with individual fields. The status problem includes the offending value so it can be seen in such output.

Edge cases. An empty-string status is not null, so it counts as set and is reported as not recognised, with the description ending after the colon. I think that is right: a caller that sets an empty status has made a mistake, which is different from one that never set a status. A title of only spaces counts as missing, which is the point of the blank check. The trim-and-length check avoids newer String methods, so it works whatever Java level the module builds with. The list is computed fresh on each call, so a caller that fixes a field and asks again gets the updated answer.

Take the bean the example service builds: title "ExampleService." followed by the call name, a new Date, a log key, and no login status. Today the only way to judge it is to read the getters. With the new methods, listProblems returns an empty list and hasProblems is false, because title and time are present and an unset status is allowed. hasRecognisedLoginStatus is false and so are both status queries, since no status was set.

Now take a bean with no title, a date set, and a status of "logined" in lower case. Today setLoginStatus stores "logined" and getLoginStatus returns it, and nothing notices that it matches neither constant. Afterwards both still happen, but hasLoginedStatus is false, hasRecognisedLoginStatus is false, and listProblems returns two entries in order: "title is missing" and "loginStatus is not recognised: logined".

Besides the methods, the documentation has to change. The class comment lists no attributes today and says nothing about completeness. It should state the rule and name the fields. The javadoc of setTitle and setLogDateTime should say these fields are required for a complete log, so someone reading a setter learns the rule where the value is set. The list backing the status check and the list built in listProblems need ArrayList, Arrays, Collections and List imported next to Date. Nothing else changes: no field, getter, setter or constant changes in name, type or behaviour, so every existing call still compiles and gets the same values.

A test should pin down that a bean with title and date but no status has no problems. It should check that a blank title and a missing date are each reported, and that both constants are recognised while a case variant and the empty string are not. It should confirm the order and wording of the descriptions and that the returned list rejects modification. It should also check that getLoginStatus still returns the raw value set, including unrecognised ones, so the setter contract is shown to be unchanged.

I am not wiring these checks into sendInstantLog or the handlers. Rejecting incomplete logs there is a policy decision for those modules and could drop logs that are sent today. The bean now carries its own rules and can say what is wrong. Whether a caller refuses, warns or sends anyway stays the caller's choice.

@@ -1,6 +1,10 @@
 package hk.dalmevo.fmk.common.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -8,8 +12,13 @@
  * Description
  * Instant Log Bean Object
  * 
+ * A log is complete when it has a non-blank title and a log date time,
+ * and its login status, if set, is one of the STATUS constants.
+ * listProblems() tells what keeps a log from being complete.
+ * 
  * Class Attributes:
- *     - 
+ *     - messageContent, ipAddress, projectCode, logDateTime,
+ *       title, loginStatus, logKey
  * </pre>
  * 
  */
@@ -39,6 +48,10 @@
     /** status: Logined */
     public static final String STATUS_LOGINED = "Logined";
 
+    /** login statuses recognised by this bean */
+    private static final List<String> KNOWN_LOGIN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ANONYMOUS, STATUS_LOGINED));
+
     /**
      * String default for the instant log enabled setting; callers compare the text, not a number.
      */
@@ -112,6 +125,7 @@
 
     /**
      * setLogDateTime method
+     * Required: a log without a log date time is not complete.
      * 
      * @param logDateTime logDateTime
      */
@@ -130,6 +144,7 @@
 
     /**
      * setTitle method
+     * Required: a log with a missing or blank title is not complete.
      * 
      * @param title title
      */
@@ -152,8 +167,36 @@
      * @param loginStatus loginStatus
      */
     public void setLoginStatus(String loginStatus) {
-        // Takes any string; the STATUS constants above are not enforced.
+        // Takes any string as given; use hasRecognisedLoginStatus() or
+        // listProblems() to check it against the STATUS constants.
         this.loginStatus = loginStatus;
+    }
+
+    /**
+     * hasAnonymousStatus method
+     * 
+     * @return true if the login status is exactly STATUS_ANONYMOUS.
+     */
+    public boolean hasAnonymousStatus() {
+        return STATUS_ANONYMOUS.equals(loginStatus);
+    }
+
+    /**
+     * hasLoginedStatus method
+     * 
+     * @return true if the login status is exactly STATUS_LOGINED.
+     */
+    public boolean hasLoginedStatus() {
+        return STATUS_LOGINED.equals(loginStatus);
+    }
+
+    /**
+     * hasRecognisedLoginStatus method
+     * 
+     * @return true if the login status is exactly one of the STATUS constants.
+     */
+    public boolean hasRecognisedLoginStatus() {
+        return KNOWN_LOGIN_STATUSES.contains(loginStatus);
     }
 
     /**
@@ -174,4 +217,50 @@
         this.logKey = logKey;
     }
 
+    /**
+     * listProblems method
+     * 
+     * <pre>
+     * Lists what keeps this log from being complete, in this order:
+     *     - title missing or blank
+     *     - logDateTime missing
+     *     - loginStatus set but not one of the STATUS constants
+     * An empty list means the log is complete.
+     * </pre>
+     * 
+     * @return List of problem descriptions, never null, not modifiable.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (logDateTime == null) {
+            problems.add("logDateTime is missing");
+        }
+        if (loginStatus != null && !hasRecognisedLoginStatus()) {
+            problems.add("loginStatus is not recognised: " + loginStatus);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * hasProblems method
+     * 
+     * @return true if listProblems() is not empty.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    /**
+     * isBlank method
+     * 
+     * @param value value
+     * @return true if value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
